When a lightweight sub-component's face is turned with a face normal, the debug cube is drawn rotated about the component's location. Picking ignores that rotation. Both cube tests still check rays against the unrotated, axis-aligned box. Clicks on the visibly rotated part miss, and clicks on empty space where the unrotated box would be still hit.

Picking should honour the face normal so that what can be clicked matches what is drawn. Components with no face normal must pick exactly as they do today. Changing the face normal should also mark the component dirty, as the other setters do.

Today the face normal has exactly one reader. `calculateBoundingCubeInsideRotatedTransformGroup` builds T * Rz * T^-1 from `getFaceNormal()` and `getLocationInParentSpace()` and hangs a yellow `Ice3DBoundingCube` under that transform. The drawn box is therefore the bounding cube turned by `faceNormal` degrees about the z-axis through the component's centre. The field's own comment says it is read only there.

Neither picking path knows about that rotation. `cubeContains3D` takes the world ray, clones and inverts the host's world matrix, and transforms the ray into the parent's space. It then calls `cube.intersect(rtrf, false)` on whatever `calculateBoundingCube` returns. `cubeIntersectedByRay` does no transform at all and intersects the given ray with the same cube. That cube is always axis-aligned and centred on the location, with the three option dimensions as extents. The host drives both methods from mouse picks. It checks `cubeContains3D(mousePick)`, and `cubeIntersectedByRay(mousePick, ctrlClick)` when the component is attached to its parent model. So every rotated component can be selected only through a box that is not the one on screen.

An example shows the gap. Take location (10, 0, 0), X dimension 4, Y dimension 2, Z dimension 2, and faceNormal 90. `calculateBoundingCube` spans x 8..12 and y -1..1. The drawn cube is that box turned a quarter turn about (10, 0, 0), so it covers x 9..11 and y -2..2. A ray pointing down -z through (10, 1.5, 5) in parent space passes through the drawn box. Today it misses, because 1.5 lies outside y -1..1. A ray through (11.5, 0, 5) passes beside the drawn box. Today it hits, because 11.5 is inside x 8..12 and 0 is inside y -1..1.

The fix is to take the ray into the component's unrotated frame before the intersection test, rather than to rotate the cube. `BoundingCube` is axis-aligned. Its only intersection entry point is `intersect(Ray, boolean)`, and `Ray` already has `transform(Matrix4f)`, which `cubeContains3D` uses for the host inverse. Applying the inverse of T * Rz * T^-1 to the ray is equivalent to testing against the rotated box, and it needs nothing new from either class. Making `calculateBoundingCube` return a rotated or enlarged box is not an option. The debug drawing rotates that cube itself, so it would be rotated twice. An enlarged axis-aligned hull would also still accept clicks in the corners outside the real box.

The inverse of T * Rz(θ) * T^-1 is T * Rz(-θ) * T^-1. So I add one protected helper that builds the rotation about the location for a given number of degrees, using `javax.vecmath.Matrix4f` and `Vector3f`, which the file already imports. It makes an identity matrix translated to the location and a `rotZ` matrix of the angle converted with `Math.toRadians`, as the drawing code does. It also makes an identity matrix translated by the negated location, and multiplies the three in that order. Building the inverse by negating the angle avoids a general `invert()` and keeps the forward and inverse matrices exact mirrors of each other. A second protected helper, `transformRayIntoFaceSpace`, returns `ray.transform(buildRotationAboutLocation(-faceNormal))`. When `faceNormal` is exactly 0 it returns the ray untouched.

That early return matters. Most components never set a face normal. For them I want picking to be the same operation on the same ray as today, with no rounding from multiplying through an identity-ish matrix. With faceNormal 0 both methods hand the same `Ray` object to `cube.intersect` as before, so existing results cannot drift. Both helpers are protected rather than private so that subclasses such as the 2D paintable component can reuse them. Subclasses that override the picking methods may want the same frame.

In `cubeContains3D` the host inverse is still applied first. It is still computed by cloning before `invert()`, so the host's matrix is untouched. The result is then passed through the face transform before the intersection. Transforming twice in sequence is clearer than multiplying the two inverses, and the order is fixed: world to parent space, then parent space to face space. The host is still dereferenced before the cube is built, so a missing host still fails as it does now. A missing option still yields a null cube and `false`.

`cubeIntersectedByRay` still expects its ray in the parent's space. The difference is that it now maps that ray into the face frame before testing. I keep the existing order: build the cube, return `false` when it is null, and only then transform. A component with no option then does no matrix work at all. `checkForInside` is passed through unchanged. A rotation about z keeps the ray's origin inside the box exactly when it was inside the drawn box, so the inside check keeps its meaning.

Under the new lines the two example rays come out the other way round. For (10, 1.5, 5), the offset from the location is (0, 1.5). Rotated by -90 degrees, (x, y) becomes (y, -x), which gives (1.5, 0). The point maps to (11.5, 0, 5), and the direction (0, 0, -1) does not change under a z rotation. 11.5 lies inside 8..12 and 0 inside -1..1, so it hits. For (11.5, 0, 5), the offset (1.5, 0) becomes (0, -1.5), which gives (10, -1.5, 5). y is outside -1..1, so it misses. Both results now agree with the yellow cube.

`setFaceNormal` is the one placement setter that does not call `setDirty`, and its field comment says so. Before, that only affected the debug drawing. Now the face normal changes what can be picked. A subclass that overrides `setDirty` to refresh selection boxes or cached geometry needs to hear about it like any other placement change. So the setter calls `setDirty()` after assigning. In this class `setDirty` has an empty body, so plain instances behave as before. Overriding subclasses now get one extra notification per change, which callers may notice.

Several comments become false and need mending. The field comment must say the face normal now feeds picking and that its setter marks the component dirty. The `cubeContains3D` comment must describe the second mapping into the face frame. The `cubeIntersectedByRay` comment must keep the parent-space requirement but add that the face rotation is undone internally. I also add a sentence to the rotated-cube method saying that picking uses the same rotation, so the two stay tied together for the next reader. The worked corner example in that comment is untouched and still correct.

Other members stay as they are. `clone` still does not carry the face normal over, and its comment already says so. Whoever places the copy sets it, as today. `calculateBoundingCube` keeps returning the unrotated cube, which is what the drawing and the new picking both rely on. `touch` and `touchCube` keep their fixed `false`.

A test should pin down the following. With faceNormal 0, both methods give identical answers to the current code for rays inside, outside and through the edge of the box. With the 90-degree example above, the ray through (10, 1.5, 5) hits and the one through (11.5, 0, 5) misses, through both `cubeIntersectedByRay` and, with an identity host matrix, `cubeContains3D`. A 180-degree face normal on a box centred at the location should pick exactly like 0. A component with no option returns `false` from both. Finally, a subclass that counts `setDirty` calls sees one per `setFaceNormal`.

@@ -72,8 +72,10 @@
 	// stores the rotation around the z-axis of the sub-component
 	private double faceRotation = 0.0;
 	/**
-	 * Read only by calculateBoundingCubeInsideRotatedTransformGroup. Its setter, unlike the other
-	 * setters, does not call setDirty.
+	 * Rotation of the face about the z-axis through locationInParentSpace. It places the debug cube
+	 * in calculateBoundingCubeInsideRotatedTransformGroup and is also undone on incoming rays in
+	 * cubeContains3D and cubeIntersectedByRay, so picking tests the same rotated box that is drawn.
+	 * Its setter calls setDirty like the other setters.
 	 */
 	private double faceNormal = 0; // rotation around the z-axis of the face, in degrees
 
@@ -652,8 +654,9 @@
 	
 	/**
 	 * The host matrix is cloned before invert so the host's own matrix is not changed in place.
-	 * The inverse maps the world ray into the parent space where calculateBoundingCube builds the
-	 * cube. Returns false when there is no option.
+	 * The inverse maps the world ray into the parent space, and transformRayIntoFaceSpace then
+	 * undoes the face normal rotation, so the ray meets the unrotated cube that
+	 * calculateBoundingCube builds. Returns false when there is no option.
 	 */
 	public boolean cubeContains3D(Ray ray) {
 		//we'll use the bounding cube to get the picking for the 3d end
@@ -662,7 +665,8 @@
 		Ray rtrf = ray.transform(m0);
 		BoundingCube cube = calculateBoundingCube();
 		if ( cube != null ) {
-			return cube.intersect(rtrf,false);
+			// world -> parent space above, parent space -> face space here
+			return cube.intersect(transformRayIntoFaceSpace(rtrf),false);
 		}
 		return false;
 	}
@@ -682,15 +686,16 @@
 	}
 
 	/**
-	 * No transform is applied here, unlike cubeContains3D, so the ray must already be in the
-	 * parent's space.
+	 * Unlike cubeContains3D, the host's world matrix is not applied here, so the ray must already
+	 * be in the parent's space. The face normal rotation is still undone before the test, so the
+	 * ray is checked against the rotated box that is drawn.
 	 */
 	public boolean cubeIntersectedByRay(Ray rayyy, boolean checkForInside) {
 		BoundingCube cube = calculateBoundingCube();
 		if ( cube == null ) {
 			return false;
 		}
-		return cube.intersect(rayyy, checkForInside);
+		return cube.intersect(transformRayIntoFaceSpace(rayyy), checkForInside);
 	}
 	
 	/**
@@ -737,12 +742,54 @@
 
   public void setFaceNormal(double faceNormal) {
     this.faceNormal = faceNormal;
+    // the face normal now changes what can be picked, so flag it like any other placement change
+    setDirty();
+  }
+
+  /**
+   * Builds T * Rz * T^-1 with javax.vecmath matrices: a rotation of the given number of degrees
+   * about the z-axis through locationInParentSpace. Passing faceNormal gives the placement used
+   * by calculateBoundingCubeInsideRotatedTransformGroup; passing -faceNormal gives its inverse,
+   * which maps points from the parent's space into the unrotated face frame.
+   */
+  protected Matrix4f buildRotationAboutLocation(double degrees) {
+    Point3f location = getLocationInParentSpace();
+
+    Matrix4f toLocation = new Matrix4f();
+    toLocation.setIdentity();
+    toLocation.setTranslation(new Vector3f(location.x, location.y, location.z));
+
+    Matrix4f rotation = new Matrix4f();
+    rotation.rotZ((float) Math.toRadians(degrees));
+
+    Matrix4f fromLocation = new Matrix4f();
+    fromLocation.setIdentity();
+    fromLocation.setTranslation(new Vector3f(-location.x, -location.y, -location.z));
+
+    //same order as the drawing code: translate back, rotate, then translate out
+    Matrix4f result = new Matrix4f(toLocation);
+    result.mul(rotation);
+    result.mul(fromLocation);
+    return result;
+  }
+
+  /**
+   * Maps a ray from the parent's space into the frame where the face normal rotation is undone,
+   * so it can be tested against the axis-aligned cube from calculateBoundingCube. When faceNormal
+   * is 0 the same ray is returned unchanged, so unrotated components pick exactly as before.
+   */
+  protected Ray transformRayIntoFaceSpace(Ray rayInParentSpace) {
+    if (faceNormal == 0) {
+      return rayInParentSpace;
+    }
+    return rayInParentSpace.transform(buildRotationAboutLocation(-faceNormal));
   }
 
   /**
    * Builds T * Rz * T^-1, a rotation by faceNormal degrees about the component's location, and
    * hangs a yellow bounding-cube geometry under it. For faceNormal 90 at location (10,0,0), corner
-   * (12,1,0) becomes (2,1,0), then (-1,2,0), then (9,2,0).
+   * (12,1,0) becomes (2,1,0), then (-1,2,0), then (9,2,0). Picking in cubeContains3D and
+   * cubeIntersectedByRay undoes this same rotation on the ray, so the drawn cube is what is hit.
    */
   public TransformGroup calculateBoundingCubeInsideRotatedTransformGroup () {
 		Transform3D t = new Transform3D ();
